Elements in an XML template that carry no "type" attribute are silently dropped from the parameter tree, along with everything nested inside them. Grouping elements and their fields therefore never appear. Callers need a way to opt into seeing these elements, with the current behaviour kept as the default.

Right now `addParameterNode` reads the "type" attribute and does nothing at all when it is null. The comment says so too: an untyped element is skipped together with all of its children. The children of each function element are routed through this method, and so are the children of structures, table items and separators. Any untyped wrapper element at any depth is therefore a dead end. Its typed descendants are never reached. The model offers no way to say "show me these anyway".

I want a boolean option on the model, off by default, so that existing callers keep exactly today's tree. The construction site creates the model with only a root node and then calls `removeAll` and `setXmlTemplateDocument`. A setter fits that flow better than a new constructor parameter, and it leaves the existing constructor untouched. When the option is on and the type is null, I treat the element like a structure. It gets a row via `addGeneralParameterNode`, and then `addParameter` walks its children beneath that row. `addGeneralParameterNode` already copes with a null type, because it passes null instead of upper-casing. It also fires the per-node structure event, so no extra notification is needed. I add the new branch as a separate check before the existing `if( type != null )`, so the typed branches stay as they are.

Take a function holding `<IMPORT><BAPI_X type="char" length="10"/></IMPORT>`. Today the function node ends up with no children, because IMPORT has no type. With the option on, IMPORT appears as a row with an empty type column, and BAPI_X appears under it with type CHAR and length 10. With the option off, the result is identical to today. The same applies inside a table item: its children pass through `addParameterNode`, so untyped fields there are affected in the same way.

The option must be set before `setXmlTemplateDocument` runs, because it is only read while the tree is built. A test should load the same document twice, once with the option off and once with it on. It should assert that the untyped element and its typed child are absent in the first case and present, correctly nested, in the second.

@@ -29,6 +29,12 @@
 	private final FunctionParameterTreeTableNode root;
 	
 	/**
+	 * When true, elements without a "type" attribute get a row of their own with their child
+	 * elements beneath it, instead of being skipped. Off by default.
+	 */
+	private boolean showUntypedElements = false;
+	
+	/**
 	 * Column labels, in the same order as the getter, setter and class arrays below.
 	 */
 	private static final String[] columnNames = new String[]
@@ -120,11 +126,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether untyped elements are shown; takes effect on the next setXmlTemplateDocument.
+	 */
+	public void setShowUntypedElements(boolean showUntypedElements)
+	{
+		this.showUntypedElements = showUntypedElements;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void addParameterNode(FunctionParameterTreeTableNode parentNode, Element parameter)
 	{
 		String type = parameter.attributeValue("type");
-		// An element with no "type" attribute is skipped together with all of its children.
+		// An element with no "type" attribute is skipped together with all of its children,
+		// unless showUntypedElements is set; then it gets a row with its children beneath it.
+		if( type == null && showUntypedElements )
+		{
+			FunctionParameterTreeTableNode untypedNode = addGeneralParameterNode(parentNode, parameter);
+			addParameter(untypedNode, parameter);
+		}
 		if( type != null )
 		{
 			// The match ignores case, so "TABLE" and "table" take the same branch.
